Tapping a video in the list is fragile today. Only the cover image reacts, so tapping the title or the rest of a row does nothing. The tap also opens whatever item sat at the row's position when it was last bound. If the list has been cleared or refilled since then, the wrong video can open, or the app crashes on a missing index. The screen hosting the list also has no way to handle taps itself.

Wanted:
- The whole row opens its video.
- The item is looked up at the moment of the tap.
- Stale taps are ignored rather than crashing.
- A host can optionally take over taps; otherwise VideoActivity starts as before.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it only to `holder.video_img`. Inside `onClick` it reads `list.get(i)` three times, where `i` is the position passed to that bind. It puts the url, title and image into an intent under the "mVideoUrl", "mTitle" and "mImageUrl" keys and starts VideoActivity. The comment above the block already admits both limits: only the cover is clickable, and the tap uses the bind-time position.

Both limits cause real trouble.

The first is reach. The title TextView and the rest of the row do nothing when tapped, so a user aiming for the title gets no response. In a video list that reads as a broken row.

The second is correctness. `clearDatas` and `addDatas` change the backing list without notifying the adapter, and the list screen clears and refills this adapter. So there is a window where rows on screen still carry listeners that captured an old `i`.

Take a row bound at `i = 3`. The caller runs `clearDatas()` and the user taps the cover before any notify or rebind happens. Today `list.get(3)` runs against an empty list and throws IndexOutOfBoundsException on the main thread.

Now take a refill instead. The list is cleared and `addDatas` appends five different items, but the row has not been rebound yet. The tap opens whatever video is now fourth, not the one whose cover the user is looking at.

The cleaner design is the standard RecyclerView one. I will create one listener per holder in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` when the tap happens. That also stops allocating a new listener on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for the holder's position. That fixes the lookup but still reallocates on every bind and keeps the click wiring scattered.

Attaching one shared listener to both `holder.itemView` and `holder.video_img` covers the whole row. The image gets it too because the row layout may make the image consume its own touches. Sharing one instance keeps the behaviour identical whichever part is tapped.

The lookup needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. And since the adapter is not notified on clear, the position can still be valid in RecyclerView's eyes while being out of range for `list`. So the listener returns early when the position is `NO_POSITION` or not below `list.size()`.

With that, the first example changes. After `clearDatas()`, a tap on a row whose adapter position is 3 checks `3 >= 0` and does nothing, instead of throwing.

In the ordinary case nothing changes. A row at position 2 in a ten-item list, tapped before any data change, reads `list.get(2)`. It starts VideoActivity with that item's url, title and img under the same three keys.

For the host, I add an optional callback interface nested in the adapter, with a setter. When a listener is set, it receives the tapped `VideoListModel.VideoItem` and the tap-time position, and the adapter does not launch anything itself. This lets the list screen track clicks or open a different player without subclassing the adapter.

When no listener is set, the adapter falls back to a private method that builds the intent from the item. The extras and their keys are unchanged, so VideoActivity gets exactly what it gets today. The comment documenting those keys moves along with that code.

Existing callers are unaffected. They construct the adapter with a Context and call `clearDatas` and `addDatas`, and none of that changes. The setter is additive, and by default the adapter still starts VideoActivity. What a caller will notice:
- Tapping the title or any other part of the row now opens the video.
- A tap after a data change resolves to the item currently at that position.
- A tap landing on a position the list no longer holds is ignored instead of crashing.

A few things stay as they are, because they belong to separate concerns:
- The inflation with a null root.
- `video_detail` being cleared on every bind.
- `getDatas` returning the live list.
- The non-notifying `clearDatas` and `addDatas`.

Making the data methods notify would change how the list screen has to drive the adapter. The guard in the listener already makes the non-notifying window safe for clicks.

The header comment currently says each video starts VideoActivity for the tapped one. It needs to say instead that the whole row is tappable, that the item is read at tap time, and that an optional listener can take the tap in place of the default launch. The comment inside `onBindViewHolder` about the cover-only listener goes away with the block it described.

A test should pin these cases down:
- Tapping the title area of a bound row triggers the same action as tapping the cover.
- With a listener set, it receives the item and position, and no activity is started.
- Without one, the started intent carries the three extras with the item's url, title and img.
- After `clearDatas()` with no notify, performing a click on a previously bound holder neither throws nor starts anything.
- After items are moved or replaced and the adapter is notified, the click yields the item at the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
- * Lists videos from VideoListModel items, each with a cover image and a title, and starts
- * VideoActivity for the tapped one. clearDatas and addDatas change the list without notifying the
- * adapter, so the caller must notify afterwards. getDatas returns the live list.
+ * Lists videos from VideoListModel items, each with a cover image and a title. Tapping anywhere on
+ * a row opens the item at that row's position at the moment of the tap; by default this starts
+ * VideoActivity, unless a listener set with setOnVideoClickListener takes the tap instead.
+ * clearDatas and addDatas change the list without notifying the adapter, so the caller must notify
+ * afterwards. getDatas returns the live list.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -26,9 +28,23 @@
 
     private List<VideoListModel.VideoItem> list = new ArrayList<>();
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row in place of the default VideoActivity launch. position is the
+     * adapter position at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListModel.VideoItem item, int position);
+    }
 
     public VideoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        // Passing null restores the default VideoActivity launch.
+        this.onVideoClickListener = listener;
     }
 
     public void clearDatas() {
@@ -48,8 +64,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated with no root, so the row's XML root layout attributes are not applied.
         View view = View.inflate(context, R.layout.video_item, null);
-
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, shared by the whole row and the cover image. The position is
+        // read when the tap happens, so a row bound before the list changed opens the current item,
+        // and a tap on a position the list no longer holds is ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                VideoListModel.VideoItem item = list.get(position);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(item, position);
+                } else {
+                    openVideo(item);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.video_img.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -58,19 +94,16 @@
         holder.video_title.setText(list.get(i).title);
         // Cleared on every bind, so a recycled row never keeps detail text from an earlier one.
         holder.video_detail.setText("");
-        // Only the cover image is clickable, and the tap reads the item at the bind-time position.
-        holder.video_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                // VideoActivity receives the video url, title and cover image under the mVideoUrl,
-                // mTitle and mImageUrl keys.
-                intent.putExtra("mVideoUrl", list.get(i).url);
-                intent.putExtra("mTitle", list.get(i).title);
-                intent.putExtra("mImageUrl", list.get(i).img);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openVideo(VideoListModel.VideoItem item) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        // VideoActivity receives the video url, title and cover image under the mVideoUrl,
+        // mTitle and mImageUrl keys.
+        intent.putExtra("mVideoUrl", item.url);
+        intent.putExtra("mTitle", item.title);
+        intent.putExtra("mImageUrl", item.img);
+        context.startActivity(intent);
     }
 
     @Override
